On the answer detail screen, tapping one of the other answers in the list does nothing. To read a different answer the user has to go back and open it again. Tapping a row should instead bring that answer up in full at the top. The answer that was shown there should drop back into the list at its normal place, so the screen stays consistent.

Today `initView` gives the list an item click listener whose `onItemClick` body is empty. The header is filled once from `index`, which is read from the intent. The adapter hides the selected answer by shifting rows: positions below `index` map straight to answers, and the rest map to `position+1`. Because `index` never changes after `onCreate`, the screen is fixed to the answer it was opened with. The empty listener looks like a spot that was left for exactly this behaviour.

The simplest approach treats `index` as the current selection rather than a constant. On a tap, I turn the row position into an answer index using the same shift the adapter uses. I store that in `index`, refill the header, and call `notifyDataSetChanged()` so the list re-skips around the new selection. Launching a fresh copy of the activity with a new "position" extra would also work. But it would stack screens on every tap, so back would walk through each answer, and the slide transition would play each time. Updating in place keeps one screen and one back step.

The row-to-answer mapping is needed in two places now, in `getView` and in the click handler. If those two ever disagree, a tap would show an answer other than the one the row displays. So I put the shift in one private method, `toAnswerIndex`, and use it in both. I also move the three header `setText` calls into `showSelectedAnswer`, so `initView` and the click handler refresh the header the same way. The adapter is kept in a local `final` variable so the listener can notify it. The comment about the zero-based `NumberToString` label moves with the header code, and the worked example in `getView` is reworded to describe the shared mapping.

Take four answers with `index` 1. The rows show answers 0, 2 and 3. Tapping row 1 does nothing today. With the new code, `toAnswerIndex(1)` is 2, so the header shows answer 2 labelled `NumberToString(2)`, and the rows become answers 0, 1 and 3. If row 0 is then tapped, 0 < 2 gives answer 0, and the rows become 1, 2 and 3. With a single answer, `getCount()` is 0, so there is no row to tap and nothing changes. The row count stays one less than the number of answers no matter which answer is selected.

A selection changed by tapping is not saved across recreation. After a rotation, `onCreate` reads "position" from the intent again and falls back to the launching answer. That matches how the screen already behaves and is out of scope here. A test should start the activity with a known index, click a row, and check two things. The header's title must now match the tapped answer. The list must contain the previously selected answer and no longer contain the tapped one.

@@ -92,13 +92,31 @@
 		title = (TextView) findViewById(R.id.title);
 		content = (TextView) findViewById(R.id.content);
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new ListViewAdapter());
+		final ListViewAdapter adapter = new ListViewAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
+				// The tapped answer moves into the header, and the one shown there returns to the list.
+				index = toAnswerIndex(position);
+				showSelectedAnswer();
+				adapter.notifyDataSetChanged();
 			}
 		});
+		showSelectedAnswer();
+	}
+	
+	/**
+	 * Maps a list row to its answer: rows before index map directly, the rest skip the selected one.
+	 */
+	private int toAnswerIndex(int position) {
+		return position < index ? position : position + 1;
+	}
+	
+	/**
+	 * 显示当前选中的答案
+	 */
+	private void showSelectedAnswer() {
 		// The header label comes from NumberToString of the zero-based index, the same way each
 		// list row labels its own answer.
 		tag.setText(Utils.NumberToString(index));
@@ -135,17 +153,12 @@
 				TextView tag = (TextView) convertView.findViewById(R.id.tag);
 				TextView title = (TextView) convertView.findViewById(R.id.title);
 				TextView content = (TextView) convertView.findViewById(R.id.content);
-				// Rows before index map directly, and the rest map to position+1. For example,
-				// with four answers and index 1, rows 0, 1 and 2 show answers 0, 2 and 3.
-				if(position<index){
-					tag.setText(Utils.NumberToString(position));
-					title.setText(entity.getAnswerList().get(position).getTitle());
-					content.setText(entity.getAnswerList().get(position).getSummary());
-				}else {
-					tag.setText(Utils.NumberToString(position+1));
-					title.setText(entity.getAnswerList().get(position+1).getTitle());
-					content.setText(entity.getAnswerList().get(position+1).getSummary());
-				}
+				// toAnswerIndex skips the selected answer. For example, with four answers and
+				// index 1, rows 0, 1 and 2 show answers 0, 2 and 3.
+				int answer = toAnswerIndex(position);
+				tag.setText(Utils.NumberToString(answer));
+				title.setText(entity.getAnswerList().get(answer).getTitle());
+				content.setText(entity.getAnswerList().get(answer).getSummary());
 			return convertView;
 		}
 	}
